When a custom action fails with an exception that has no message, the installer error gets no text: both the error line and the remedial text are empty, so nobody can tell what went wrong. A failure while storing the action's error variable also escapes install(), and the original failure is then never logged, although the class promises that a failing action does not stop the install. Every action failure should leave a logged error with meaningful text, and trouble with storing the variable should be reported in that same error. Failures that already have a message keep their exact text.

The class comment sets the contract: install() catches every failure and records it as an installer error instead of rethrowing. The recording code only keeps that promise when two things go well. The exception must have a usable message, and CustomCodeUtil.storeErrorMsgToVariable must return normally. If either fails, the person running the installer loses the information this base class is there to preserve.

The first weakness is that ex.getMessage() goes straight into error.appendError and again into error.setRemedialText. Plenty of throwables have a null message: most of those built with a no-argument constructor, and reflective wrappers such as InvocationTargetException, whose real explanation sits in the cause. For those, the only thing left in the entry is the description, which is the action name followed by "Error". That says which action failed and nothing about why.

The second weakness is the order of the calls. The variable is stored first, with nothing around it, and appendError and log() come after. An exception from the store therefore leaves the handler before the entry is written. It also replaces the original failure on its way out of install(), so the action does disturb the install and the log holds neither problem. I can't say from here how likely the helper is to throw. If it passes a null message on to the installer's variables it probably could, which would make the two weaknesses meet in the same run.

For the text, I want one description computed once per failure and used in both calls. If the exception has a message, that message is returned untouched, so every failure that reads well today still reads the same. Otherwise the description starts with the class name and follows the causes, appending each one, and stops at the first cause that has a message. Stopping there keeps the line short, because the first real message is usually the explanation and deeper causes tend to repeat it.

Take an action that throws new IllegalStateException(). Under the present lines appendError and setRemedialText both receive null. Under the new ones both receive "java.lang.IllegalStateException". For an InvocationTargetException wrapping new IOException("Access is denied"), getMessage() is again null today, while the new text is "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: Access is denied". An exception thrown as new Exception("Port is in use") gives "Port is in use" before and after.

Falling back to ex.toString() would be simpler, but for the reflective case it yields only the wrapper's class name, which is barely better than nothing. Always using toString() would put a class name in front of messages that authors wrote for users to read, and that changes texts nobody has a reason to change. A whole stack trace doesn't belong in remedial text either. So the fallback applies only when the message is null or consists of whitespace, since a blank string is just as useless to the reader as a missing one.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a loop without a limit would then hang the installer inside its own error handling. Following at most ten causes is far more than a normal chain needs and ends the walk in the circular case. The limit deserves a named constant with a short comment, because the number means little on its own.

For the store, I keep the call where it is and with the same arguments, but catch whatever it throws. I catch Throwable there because the contract speaks of every failure. The caught problem is not dropped: its description, prefixed with the action name, is appended as a second error with the same code 97, after the primary one. If CheckSSMAccountAction fails with "Account is locked" and the store throws new IllegalArgumentException("bad name"), today the second exception escapes and log() is never reached. Afterwards the entry holds "Account is locked" and then "CheckSSMAccountAction error variable could not be stored: bad name". I use the action name and not the variable name in that text, since a dollar-delimited name might be substituted when the installer renders it.

The variable itself still receives the exception object, so its contents for a failure without a message depend on the helper, and that still has to be checked separately. I don't want to hand it a substitute exception, because it may well use the type or the stack trace. Several actions extend this class, among them ConfigureEmailSmtpAction and RandomDbPasswordAction. They implement installInternal and the status message methods, whose signatures stay as they are, so they need no change. The documentation of installInternal should tell their authors that the message they throw is what gets recorded.

Tests should use a small subclass whose installInternal throws a given exception, with stand-ins for the installer proxy and the error service. They should pin down an ordinary message passed through unchanged, null and whitespace messages, a cause with a message, two exceptions that cause each other, and remedial text equal to the first appended error. For the store, making the proxy throw when a variable is set is probably enough to provoke a failure. That case should assert that install() returns normally, that the primary error comes first, and that log() is called once.

@@ -12,9 +12,14 @@
 /**
  * Base for installer custom actions. install() catches every failure and records it as an
  * installer error instead of rethrowing, so a failing action does not stop the install.
+ * A failure without a message is recorded by its class name and causes. A failure to store the
+ * error variable is added to the same installer error.
  * uninstall() has no such handling.
  */
 public abstract class AbstractCustomAction extends CustomCodeAction {
+    /** Most causes that are followed to describe a failure that has no message of its own. */
+    private static final int MAX_CAUSES = 10;
+    
     @Override
     public void install(InstallerProxy ip) throws InstallException {
         final CustomError error = (CustomError) ip.getService(CustomError.class);
@@ -26,14 +31,26 @@
             // variable the installer reads.
             String name = getName();
             String description = String.format("%s Error", name);
+            String failureText = describeFailure(ex);
             // Locale.ENGLISH keeps upper-casing independent of the machine locale. For example,
             // CheckSSMAccountAction gives $CHECKSSMACCOUNTACTION_CUSTOM_ERROR$.
             String errorVar = String.format(Locale.ENGLISH, "$%s_CUSTOM_ERROR$", name.toUpperCase(Locale.ENGLISH));
             
-            CustomCodeUtil.storeErrorMsgToVariable(ip, errorVar, ex);
-            error.appendError(ex.getMessage(), 97);
+            // The error below must be logged even when the variable cannot be stored.
+            String storeFailureText = null;
+            try {
+                CustomCodeUtil.storeErrorMsgToVariable(ip, errorVar, ex);
+            } catch (Throwable storeEx) {
+                storeFailureText = String.format("%s error variable could not be stored: %s",
+                        name, describeFailure(storeEx));
+            }
+            
+            error.appendError(failureText, 97);
+            if (storeFailureText != null) {
+                error.appendError(storeFailureText, 97);
+            }
             error.setLogDescription(description);
-            error.setRemedialText(ex.getMessage());
+            error.setRemedialText(failureText);
             error.log();
         }
     }
@@ -56,6 +73,8 @@
     
     /**
      * Install code. Must completely implement or override @link InstallCode#install(InstallerProxy)
+     * The message of a thrown exception is recorded as the error text and the remedial text, so
+     * it should tell the user what went wrong.
      * @param ip InstallProxy
      * @throws java.lang.Exception 
      */
@@ -83,6 +102,35 @@
     }
     
     /**
+     * Get the text under which a failure is recorded.
+     * @param failure failure to describe
+     * @return message of the failure. Without one, its class name followed by its causes, up to
+     *          the first cause that has a message
+     */
+    private static String describeFailure(Throwable failure) {
+        if (hasMessage(failure)) {
+            return failure.getMessage();
+        }
+        
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        // The limit also ends the walk when causes refer back to each other.
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            if (hasMessage(cause)) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+    
+    private static boolean hasMessage(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+    
+    /**
      * Get action name to store log.
      * @return simple class name
      */
